The row holder for the session whitelist wires its taps in a clumsy way. Each of its three tap handlers is a separate anonymous listener that only forwards to a method of the holder. The cancel icon is looked up three times in the same method. Reporting a session as removed is also written out in two places. The behaviour should stay exactly as it is: the same callbacks, in the same order, for the same taps. The wiring should be short enough that a reader can see at a glance which tap leads where.

Today initViews inflates the row and attaches three anonymous classes: a View.OnClickListener on itemView that calls onItemClicked, a View.OnLongClickListener on itemView that calls onItemLongClicked, and a second View.OnClickListener on the cancel icon that calls onCancelClicked. Each anonymous class is six lines of boilerplate, including a stray blank line before its closing brace, around a single forwarding call. The real handlers are already public methods of the holder, so the anonymous classes add nothing but indirection.

The cancel icon is fetched with itemView.findViewById(R.id.whitelist_item_cancel) three times in initViews. The first fetch sets its visibility, the second casts it to ImageView to set the close drawable, and the third attaches the click listener. Besides being repetitive, the cast in the middle is the only place the view's type is stated. A reader has to match up three lookups to see they all refer to the same widget. Between the second and third lookup sit the two lines for domainText, so the setup of one widget is split in two.

The removal callback has the same kind of duplication. onItemLongClicked and onCancelClicked both call listener.onSessionRemoved(session) directly. These are the two routes by which a row asks to be removed, and they ought to share one path. Then a later change to how removal is reported cannot reach one route and miss the other.

My plan is to keep the cancel icon in a private ImageView field, cancelView, looked up once. All of its setup then sits together: visibility, drawable and click listener. The lookup uses the same generic findViewById assignment the file already uses for domainText, so the explicit cast goes away while the type is still enforced at the assignment. A wrong view type would still fail in initViews, as the cast does now.

For the listeners I will use one private inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener. A single instance is attached to the row for click and long click, and to the cancel icon for click. Its onClick tells the two click sources apart by identity: if the view is cancelView it calls onCancelClicked, otherwise onItemClicked. Its onLongClick returns onItemLongClicked(v), so the row still consumes the long press. I compare with cancelView instead of checking the view id, because identity cannot be confused by whatever id the row's root layout might carry.

Another idea would be to have the holder itself implement both listener interfaces. I am not doing that, because it would add public onClick and onLongClick methods to a class that other code constructs and calls. Callers could then invoke them by mistake, and the holder's public surface would grow for an internal detail. A private inner class keeps the dispatch hidden. The public handlers onItemClicked, onItemLongClicked and onCancelClicked keep their names and signatures, in case anything outside calls them.

The RowListener instance is created in a field initializer. Field initializers run before the constructor body, so the instance already exists when the constructor calls initViews. It needs nothing from the constructor's assignments when it is built: it only reads cancelView, listener and session later, when a tap arrives. If initViews is ever called again it re-inflates the row and reassigns cancelView. The shared dispatcher then compares against the new icon, which is the right thing.

For removal I add a private method, reportRemoved, that calls listener.onSessionRemoved(session). onItemLongClicked and onCancelClicked both go through it. onItemLongClicked still returns true after reporting, and the comment about consuming the long press stays next to that return, where it remains accurate.

Take a tap on the row body with some session S. Today the anonymous listener calls onItemClicked, which calls listener.onSessionSelected(S) and then listener.onListChanged(). Afterwards RowListener.onClick receives itemView, sees that it is not cancelView, calls onItemClicked, and produces the same two calls in the same order. Now a tap on the cancel icon. Today the third anonymous listener calls onCancelClicked, giving one onSessionRemoved(S). Afterwards onClick receives cancelView, takes the first branch, and onCancelClicked gives one onSessionRemoved(S) through reportRemoved. A long press on the row still calls onSessionRemoved(S) once and returns true.

The caller in BrowserActivity constructs the holder, sets the domain, applies colours and adds getItemView() to its list. None of that touches the listeners or the new field, so it compiles and behaves as before. The order of the setup calls inside initViews shifts slightly: the cancel listener is now attached before domainText is found rather than after. Nothing observable depends on that order, since no tap can arrive while initViews is running. The header comment says a long press or the cancel icon reports removal, and that stays true.

A test should pin the dispatch table. performClick on the item view calls onSessionSelected and then onListChanged on a mock listener. performClick on the cancel icon calls only onSessionRemoved. performLongClick on the item view calls only onSessionRemoved and reports the press as handled. The test should also check that the cancel icon is visible after construction.

@@ -25,6 +25,10 @@
   public View itemView;
   public final Session session;
   public TextView domainText;
+  private ImageView cancelView;
+  // One dispatcher serves the row and its cancel icon; the field initializer creates it, so it
+  // already exists when the constructor calls initViews.
+  private final RowListener rowListener = new RowListener();
 
   public WhitelistItemHolder(final Context context, final Session session, final WhitelistListener listener) {
     this.context = context;
@@ -40,31 +44,14 @@
     // With a null parent the row is inflated unattached, and layout params from the root of the
     // XML are not applied.
     itemView = LayoutInflater.from(context).inflate(R.layout.whitelist_item, null, false);
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemClicked(v);
-      }
-
-    });
-    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return onItemLongClicked(v);
-      }
-
-    });
-    itemView.findViewById(R.id.whitelist_item_cancel).setVisibility(View.VISIBLE);
-    ((ImageView) itemView.findViewById(R.id.whitelist_item_cancel)).setImageResource(R.drawable.icon_close);
+    itemView.setOnClickListener(rowListener);
+    itemView.setOnLongClickListener(rowListener);
+    cancelView = itemView.findViewById(R.id.whitelist_item_cancel);
+    cancelView.setVisibility(View.VISIBLE);
+    cancelView.setImageResource(R.drawable.icon_close);
+    cancelView.setOnClickListener(rowListener);
     domainText = itemView.findViewById(R.id.whitelist_item_domain);
     domainText.setText(context.getString(R.string.app_name));
-    itemView.findViewById(R.id.whitelist_item_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onCancelClicked(v);
-      }
-
-    });
   }
 
   public void setDomain(String uri) {
@@ -86,12 +73,17 @@
   }
 
   public boolean onItemLongClicked(View v) {
-    listener.onSessionRemoved(session);
+    reportRemoved();
     // Returning true consumes the long press, so the plain click handler does not also run.
     return true;
   }
 
   public void onCancelClicked(View v) {
+    reportRemoved();
+  }
+
+  // Both removal routes, long press and cancel icon, report through here.
+  private void reportRemoved() {
     listener.onSessionRemoved(session);
   }
 
@@ -106,4 +98,24 @@
     int textColor = context.obtainStyledAttributes(typedValue.data, new int[]{ android.R.attr.textColorPrimary }).getColor(0, Color.WHITE);
     domainText.setTextColor(textColor);
   }
+
+  /*
+   * Routes every tap on the row to the holder's handlers: a click on the cancel icon goes to
+   * onCancelClicked, any other click to onItemClicked, and a long press to onItemLongClicked.
+   */
+  private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+    @Override
+    public void onClick(View v) {
+      if (v == cancelView) {
+        onCancelClicked(v);
+      } else {
+        onItemClicked(v);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      return onItemLongClicked(v);
+    }
+  }
 }
